The quest branch test sometimes pages no dialog at all. Its FIRE loop runs only while a dialog box is already open, and that can be before the script has opened one. The test should wait for the dialog, page through it, and fail clearly if it never closes.

In questBranchStartsTheQuestAndGivesTheItem, the picks 3, 0, 0 are followed straight away by the check that quest 0 is started. Then comes the loop `for (int i = 0; i < 20 && pauseShown(); i++)`. Nothing before that loop waits for the dialog box to appear. Compare dialogIsPagedAndClosed, which first calls `Phone.until(ScriptTest::pauseShown)`.

If the script has not opened its first box when the loop starts, `pauseShown()` is false at i = 0. The loop then presses FIRE zero times. The dialog opens a moment later and waits for FIRE that never comes, so item 6 never arrives. The test then fails at `Phone.until(... findById, 6 ...)` with a bare assertion that points at the item, not at the dialog. The reverse fault also goes unseen: if the dialog never closes within twenty presses, nothing checks that. The failure again shows up only as the missing item, which goes against the class's promise that a script that never closes fails the test.

I want one routine that does the whole job: wait until a dialog is shown, press FIRE up to twenty times while it stays open, then assert it is closed. I put it in a small private static helper next to `pauseShown()` and call it from the quest test. Writing the three steps inline would also work. The helper, though, states the rule once, in the same terms the class comment uses for its capped loops, and other scripts that end in a dialog can use it. I leave dialogIsPagedAndClosed alone because it already waits and asserts closure on its own.

Two cases show the difference. If the picks return before the box opens, the present loop presses nothing and the test times out on item 6. The new version waits, pages through, and reaches item 6. If a script keeps its dialog open past twenty FIREs, the present test blames the item. The new one fails at `assertFalse(pauseShown())`. The rest of the test keeps its order: the started check before paging, the item poll after it, and the caption text "获得鲜花".

@@ -21,6 +21,18 @@
      */
     private static boolean pauseShown() {
         return ((Boolean) Phone.get("dialogOpen")).booleanValue();
+    }
+
+    /**
+     * Waits for a dialog box to appear, then presses FIRE until it closes. Presses are capped at
+     * twenty, so a dialog that never closes fails the test instead of hanging it.
+     */
+    private static void pageDialogToEnd() {
+        assertTrue(Phone.until(ScriptTest::pauseShown));
+        for (int i = 0; i < 20 && pauseShown(); i++) {
+            Phone.press(Phone.FIRE);
+        }
+        assertFalse(pauseShown());
     }
 
     @Test
@@ -79,9 +91,8 @@
         Phone.pick(0);
         Phone.pick(0);
         assertTrue((Boolean) Phone.field(((Object[]) Phone.get("allQuests"))[0], "started"));
-        for (int i = 0; i < 20 && pauseShown(); i++) {
-            Phone.press(Phone.FIRE);
-        }
+        // The dialog may open only after the picks return, so wait for it before paging it shut.
+        pageDialogToEnd();
         // Item 6 arrives only after the dialog closes, so the test polls for it, then checks the
         // caption that announced it.
         assertTrue(Phone.until(() -> Phone.call(Phone.get("inventory"), "findById", 6) != null));
